The goods detail record and the recommended goods carry their prices only as text, next to a flag saying whether a discount applies. Any screen that wants the price a buyer pays now, or how much that is below the original price, has to parse the text and apply the flag itself. Let both kinds of goods answer these questions directly: the price in force, the amount saved, and the saving as a whole percentage. Amounts must be exact, missing or unreadable prices must not crash or pass for zero, and existing accessors must behave as before.

The class stores what it is given and hands it back. The header says that absent parts stay null and that most amounts and counts are kept as strings, and the price accessors in both goods classes follow that: setDiscount_price assigns its argument and getDiscount_price returns it. That suits a holder, but it leaves one question unanswered that every reader of a goods price has, namely which of the stored prices counts right now.

The answer needs three things together. The is_discount flag is documented as 0 for none and 1 for a discount, discount_price holds the reduced amount, and goods_price holds the ordinary one. The field comments warn that the amounts must be parsed before they are compared or summed, and that a missing flag looks the same as no discount. So the rule is spread over comments, and each reader has to rebuild it from them.

The need exists twice. ListBean describes the goods being looked at and RecommendBean describes the suggestions beside them, and both have an int is_discount along with the same three price fields as text. The detail screen holds a list of RecommendBean entries taken from getRecommend as well as the main goods, so it probably wants the same answer for both. Two copies of the rule would sooner or later disagree, so I want one rule and two thin entry points.

I put the rule in private static helpers on the outer class. Both nested classes are static and have no link to an outer object, and static helpers need none. They take plain values, the flag and the text, so neither bean has to know about the other and no shared parent class is required. A common base type would also work, but it would move fields around in beans that are probably filled by name from a server reply, which is a risk with no gain here.

For the number type I follow the advice that ListBean already gives about its prices, that BigDecimal keeps the two decimals exact and double does not. A saving is a subtraction of two amounts, which is exactly where binary fractions start to show stray digits. The percentage is different: it is meant for a short label, so a whole int is enough, and I round it down so that it never promises more than the buyer gets.

Changing the fields or the existing getters to numbers would be the more direct route, but callers receive strings today and must keep receiving them. So the stored text stays the source and the new answers are computed on each call. Nothing is cached, so a later setter call cannot leave a stale result behind. I also avoid the get prefix for the new methods: a library that discovers properties by getter name would otherwise write them out as if they were stored fields. How these beans are serialized still has to be checked, but the naming costs nothing.

Take a goods record with is_discount 1, original_price 500000.00, goods_price 450000.00 and discount_price 399999.99. Today a reader gets these as separate strings and an int, and must work out the rest. With the new methods currentPrice gives 399999.99, savedAmount gives 100000.01 and savedPercent gives 20, since the exact quotient is slightly above twenty and is cut down. With is_discount 0 and the same texts, currentPrice gives 450000.00, savedAmount 50000.00 and savedPercent 10.

A discount can also sit above the original price. With original_price 500000.00 and a flagged discount_price of 502666.99 the plain difference is minus 2666.99. A negative saving makes no sense on a label, so savedAmount answers zero and savedPercent answers 0. The price in force is still 502666.99, because the flag says that this is the price; I do not second-guess it by picking whichever amount is smaller.

Missing data needs care, since any of these strings may be null. Null, blank, non-numeric and negative text all read as no amount, which comes back as null and not as zero. If the flag is 1 but the discount text is unusable, currentPrice falls back to goods_price, because showing the ordinary price is better than showing nothing. If goods_price is unusable as well, the result is null and the caller can see that there is no price to show.

Zero is the subtle value. The comment beside user_price notes a ph_price of 0.00 in the sample, which suggests that zero text can stand for a price that does not apply. A flagged discount of 0.00 is therefore skipped in favour of goods_price, and an original_price of 0.00 counts as no original at all. That second rule also keeps the percentage from dividing by zero. A goods_price of 0.00 is returned as it stands, since there is nothing further to fall back to and a free item is possible.

savedAmount and savedPercent treat the unknown case differently, on purpose. The amount is null when either side cannot be read, so a caller can tell unknown from no saving. The percentage is a primitive int and answers 0 in both cases, because a badge is simply left out either way. The method comments have to state this, as well as the fact that callers should test the amount by signum or compareTo: a zero may come back as 0 or as 0.00, and equals on BigDecimal distinguishes the two.

Some stored prices stay out of the rule. Whether ph_price, vip_price or user_price applies probably depends on who is looking, which these beans do not settle, so I leave them alone and say so. The discount end time is left out too: it is text whose format is not stated, and deciding expiry from it would mean guessing a format and trusting the device clock. The flag remains the only authority on whether a discount is running.

Several comments have to move with the behaviour. The one at user_price says that nothing here derives one price from another, which stops being true. The notes at is_discount and at the RecommendBean prices should point to the new answers, so that a reader does not write the parsing again. The header sentence about strings should mention that the two goods classes can also answer in numbers.

A test should pin both goods classes with the same inputs: a flagged discount, an unflagged one, a flagged discount that is null, blank, non-numeric or 0.00, and a goods_price that is missing altogether. For the saving it should cover an original below the current price, an original of 0.00 and an unreadable original, and confirm that the percentage rounds down. It should also check that the existing getters still return the very text that was set after the new methods have been called.

@@ -5,10 +5,13 @@
  * outer object, so each can be built and filled on its own. Every getter returns the stored value
  * or list reference unchanged, and every setter stores its argument without checks, so a list that
  * is handed out can be changed by the receiver and absent parts stay null. Most amounts and counts
- * are kept as strings.
+ * are kept as strings; ListBean and RecommendBean can also work out the price in force and the
+ * saving against the original price as numbers.
  */
 package com.brilero.punkhoo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailTop extends Entity{
@@ -109,6 +112,63 @@
 
     public void setRecommend(List<RecommendBean> recommendBean) {
         this.recommend = recommendBean;
+    }
+
+    /**
+     * Reads an amount kept as text. Null, blank, non-numeric or negative text gives null, so a
+     * missing price is never taken for a price of zero.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one rule for the price in force, shared by ListBean and RecommendBean. The discount
+     * price counts only when the flag is 1 and the text holds an amount above zero; in every other
+     * case the goods price is used, which may itself be unreadable and then gives null.
+     */
+    private static BigDecimal pickPrice(int is_discount, String discount_price, String goods_price) {
+        if (is_discount == 1) {
+            BigDecimal discount = amountOf(discount_price);
+            if (discount != null && discount.signum() > 0) {
+                return discount;
+            }
+        }
+        return amountOf(goods_price);
+    }
+
+    /**
+     * Original price minus the given price, but never below zero. Null when either amount is
+     * unknown; an original price of zero counts as unknown.
+     */
+    private static BigDecimal savingOf(String original_price, BigDecimal price) {
+        BigDecimal original = amountOf(original_price);
+        if (original == null || original.signum() == 0 || price == null) {
+            return null;
+        }
+        return original.subtract(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it is never
+     * overstated. An unknown saving gives 0.
+     */
+    private static int savingPercentOf(String original_price, BigDecimal price) {
+        BigDecimal saving = savingOf(original_price, price);
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(amountOf(original_price), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -254,8 +314,9 @@
         private String original_price;
         private String ph_price;
         /**
-         * In the sample, ph_price is 0.00 while user_price equals original_price. Nothing here
-         * derives one price from another, so each must be read as given.
+         * In the sample, ph_price is 0.00 while user_price equals original_price. Each field is
+         * kept as given. currentPrice and savedAmount work from goods_price, discount_price and
+         * original_price only; user_price, ph_price and vip_price play no part in them.
          */
         private String user_price;
         private String is_free;
@@ -283,7 +344,8 @@
         private String default_reply;
         /**
          * As an int it reads 0 when unset, which matches the no-discount value, so a missing value
-         * looks the same as no discount.
+         * looks the same as no discount, and currentPrice then answers from goods_price. The flag
+         * alone decides whether a discount runs; discount_endtime is not consulted.
          */
         private int is_discount; //折扣和折扣共用, 0 没有，1 有
         private String discount_price;
@@ -684,6 +746,30 @@
             this.discount_price = discount_price;
         }
 
+        /**
+         * The price a buyer pays now: discount_price while is_discount is 1 and that text holds an
+         * amount above zero, otherwise goods_price. Null when no usable price is stored.
+         */
+        public BigDecimal currentPrice() {
+            return pickPrice(is_discount, discount_price, goods_price);
+        }
+
+        /**
+         * How far currentPrice lies below original_price, or zero when it is not lower. Null when
+         * either price is unknown. Compare with signum or compareTo, as the scale can vary.
+         */
+        public BigDecimal savedAmount() {
+            return savingOf(original_price, currentPrice());
+        }
+
+        /**
+         * savedAmount as a whole percentage of original_price, rounded down; 0 when there is no
+         * saving or it is unknown.
+         */
+        public int savedPercent() {
+            return savingPercentOf(original_price, currentPrice());
+        }
+
         public String getDown_time() {
             return down_time;
         }
@@ -921,7 +1007,8 @@
         private String is_promise;
         /**
          * goods_price, original_price and discount_price are text, such as the sample's 502666.99,
-         * and must be parsed before they are compared or summed.
+         * and must be parsed before they are compared or summed. currentPrice, savedAmount and
+         * savedPercent do that parsing and follow the same rule as in ListBean.
          */
         private String goods_price;//商品价格
         private String original_price;
@@ -1042,6 +1129,30 @@
             this.discount_price = discount_priceBean;
         }
 
+        /**
+         * The price a buyer pays now: discount_price while is_discount is 1 and that text holds an
+         * amount above zero, otherwise goods_price. Null when no usable price is stored.
+         */
+        public BigDecimal currentPrice() {
+            return pickPrice(is_discount, discount_price, goods_price);
+        }
+
+        /**
+         * How far currentPrice lies below original_price, or zero when it is not lower. Null when
+         * either price is unknown. Compare with signum or compareTo, as the scale can vary.
+         */
+        public BigDecimal savedAmount() {
+            return savingOf(original_price, currentPrice());
+        }
+
+        /**
+         * savedAmount as a whole percentage of original_price, rounded down; 0 when there is no
+         * saving or it is unknown.
+         */
+        public int savedPercent() {
+            return savingPercentOf(original_price, currentPrice());
+        }
+
         public String getIs_self() {
             return is_self;
         }
